The click listener takes an integer action code and an untyped target, and casts the target only when the view is tapped. If a screen pairs a code with the wrong target, nothing goes wrong at setup. The listener only throws a ClassCastException on the first tap, far from the line that built it and easy to miss when that button is rarely used. The listener should reject a mismatched code and target as soon as it is constructed, with a message naming the code, the expected type and the type it received. Correct pairings and the default-branch behaviour must stay exactly as they are.

Today the constructor stores the int code and the Object target without looking at either. All type knowledge lives in the switch inside onClick. Code 0 casts to GenresFragment2, 1 to LoginActivity, 2 to MovieNotificationLaunchActivity, 3 to EasyPlexMainPlayer and 4 to SettingsActivity. Every other value, negative or above 4, falls into the default branch and casts to StreamingetailsActivity. The header comment and the doc on the target field both admit the weakness: a wrong pairing surfaces only as a ClassCastException on the first tap.

I know of three screens that build this listener with `this` and codes 0, 2 and 4. Those pairings are correct, but nothing stops the next screen from passing, say, code 4 from a screen that is not the settings screen. That mistake would compile and install, and the listener would be attached. The crash would only come when someone touched that particular button. The cause is simple: the mapping from code to type exists only as a sequence of casts, so nothing can consult it before a click happens.

What I want is one place that answers "which type does this code need". The constructor can then check the target against it. I'll add a public static method that returns the Class for a given action code. Its switch mirrors onClick's exactly: cases 0 to 4 return the five screen classes, and default returns StreamingetailsActivity.class, just as onClick's default branch casts to that type. The constructor calls it and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the code, the expected type's name and the received type's name, or "null". Making the lookup public lets a caller or a test ask the question without building a listener, and it keeps the mapping next to the switch it describes.

I considered two alternatives. One is a per-code factory method for each screen, which would make the pairing a compile-time matter. That would also mean replacing the shared constructor every existing caller uses, which is far more than this needs. The other is catching ClassCastException in onClick and ignoring the tap. That would only hide the bug and would change what a click does. Checking at construction keeps onClick untouched and moves the failure to the exact line that made the mistake.

isInstance gives the same answer a cast does for subclasses, so a screen that extends one of these activities still passes, just as it would survive the cast today. The one case where the answers differ is null. A null target survives every cast but then fails in each branch: on the field access, on Objects.requireNonNull, or on the method call. isInstance(null) is false, so a null target now gets an IllegalArgumentException at construction instead of a NullPointerException at tap time. That is the same fail-early intent, and known callers always pass `this`, so they are unaffected.

Two examples. First, new ActionClickListener(settingsActivity, 0). Today it constructs fine, and the first tap throws ClassCastException because SettingsActivity cannot be cast to GenresFragment2. With the check, the constructor throws IllegalArgumentException reading "Action 0 expects a target of type browse.GenresFragment2 but got com.cydelin.ui.settings.SettingsActivity". Second, new ActionClickListener(streamingetailsActivity, 7). Today it is accepted, and a tap runs onBackPressed followed by the back transition. With the check, expectedTargetType(7) returns StreamingetailsActivity.class, the check passes, and the tap behaves identically.

Several comments become false and must change. The file header says onClick throws ClassCastException on a bad pairing. The target field doc says a wrong pairing shows up only on the first tap. Both need to describe the constructor check instead. I'll also put a short note at the top of onClick saying the casts are guarded by the constructor and that the two switches must be kept in step. Adding a code in one place but not the other would either reject valid listeners or fall back to the default type. The action field doc about negative and above-4 values stays true as written.

Nothing else needs to change. The public fields keep their names and types, and the constructor signature is the same. No new imports are required: GenresFragment2 is in the same package, and the other four screen classes plus StreamingetailsActivity are already imported. The "Action " message text is new and not something other code should parse.

A test should pin down four things. First, each code 0 to 4 with its matching screen type constructs without throwing. Second, a few out-of-range codes such as -1 and 5 accept a StreamingetailsActivity target. Third, a mismatched pair, like code 0 with a SettingsActivity, throws IllegalArgumentException whose message contains both class names. Fourth, a null target throws IllegalArgumentException with "null" in the message. It is also worth asserting that expectedTargetType returns the StreamingetailsActivity class for both -1 and 5, to lock the default mapping.

@@ -2,8 +2,9 @@
  * Routes a click to one of six behaviours chosen by the integer code fixed at construction. On
  * each click it casts the stored target to the type that code expects. Codes 0 to 4 each act on
  * one screen type. Any other code takes the default branch, which treats the target as the
- * streaming details screen. A caller must pair each code with a matching target type, or onClick
- * throws ClassCastException when the view is tapped.
+ * streaming details screen. The constructor checks that the target is an instance of the type its
+ * code expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created rather than as a ClassCastException when the view is tapped.
  */
 package browse;
 
@@ -30,18 +31,47 @@
      */
     public final int action;
     /**
-     * Stored as Object and cast only inside onClick, so a wrong pairing with action shows up only
-     * on the first tap.
+     * Stored as Object and cast inside onClick. The constructor has already checked it against
+     * expectedTargetType(action), so those casts do not fail.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action code. Codes outside 0 to
+     * 4 map to the streaming details screen, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return GenresFragment2.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MovieNotificationLaunchActivity.class;
+            case 3:
+                return EasyPlexMainPlayer.class;
+            case 4:
+                return SettingsActivity.class;
+            default:
+                return StreamingetailsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below is guarded by the constructor's check; keep these cases in step with
+        // expectedTargetType.
         switch (this.action) {
             case 0:
                 ((GenresFragment2) this.target).binding.sortSpinner.performClick();
